Starting a link-mic session with bad input does not fail cleanly today. If the room id is not a positive whole number, or the media type is neither video nor audio, the module still takes the shared TRTC instance and enters a room with settings that make no sense: a default room number, or the scene left over from an earlier session. The caller then gets a late SDK failure, or a session it never asked for. Such calls should be refused at once, through the enter callback, with a clear message. Valid calls must behave exactly as they do now.

Right now onEnterRTC stores every argument except role in a field, takes TRTCCloud.sharedInstance, attaches the listener, calls setRTCParams and then enterRoom. It never checks the room id or the media type before the SDK is involved. Both values feed straight into what enterRoom receives, so bad values reach the SDK unchanged.

The room id path is the clearest gap. setRTCParams wraps Integer.parseInt(mRoomId) in a try. The comment above it already says that "abc" throws, is caught, and leaves roomId at its default with the record id unread. Nothing stops the method after that, so enterRoom still runs with the default room number. A parse that succeeds is no safer: "0" or "-5" gives a room number that is not positive, and it goes to enterRoom as is. At best the SDK reports a failure later through onEnterRoom. By then the shared instance is taken and the listener is attached. At worst the user ends up in a room nobody chose.

The media type has the same problem. The doc on mTRTCType admits that a type which is neither video nor audio leaves the earlier value in place. On a first session that is the field's default. On a later session it is whatever scene the last session used. So enterRoom gets a scene that does not match the request. createLocalView then skips the camera and starts audio only, and onStatistics decides on video figures from that stale scene.

I want onEnterRTC to refuse both cases before it touches the SDK. On a refused call it reports through the caller's OnLivePlusEnterRTCCallback.onError, the same (int, String) shape that onEnterRoom uses for a failed entry, and then returns. It does not store fields, take the shared instance, add a listener or enter a room. Because nothing was opened, there is nothing to tear down. isConnected stays as it was, and a later onExitRTC behaves as it would have without the call. If the callback is null, the call simply returns.

I considered fixing this inside setRTCParams, for example by returning early on a bad parse. That method is an override with no way to report failure, and it runs after the shared instance has already been taken. The check belongs at the entry point, where the callback is in hand. The try in setRTCParams stays, because setRTCParams is public and could be called directly. Its comment has to change: it no longer describes what happens on the onEnterRTC path. The mTRTCType doc also has to change, since the leave-the-earlier-scene case can no longer arise through onEnterRTC.

Two small private static helpers keep onEnterRTC readable. isSupportedType accepts exactly LivePlusConstants.RTC_MEDIA_TYPE_VIDEO or RTC_MEDIA_TYPE_AUDIO, using the same equals calls that setRTCParams uses, so the check and the scene choice cannot drift apart. parseRoomId returns the parsed value when the string is non-empty, parses as an int and is greater than zero. Otherwise it returns 0. It uses Integer.parseInt without trimming, just as setRTCParams does. Anything the check accepts therefore parses to the same number later, and the two can never disagree about " 1234".

For the error codes I need values the enter callback can carry. The only code I know of from LivePlusCode is SUCCESS_CODE. I do not want to depend on constants I cannot be sure exist, so I add two private constants in this class. I make them negative, because onEnterRoom passes negative SDK codes to onError on failure and callers probably treat any non-success value as a failure. I choose values far from typical SDK codes: -90001 for an unknown type and -90002 for a bad room id. The type is checked first, so a call with both problems reports the type. The messages follow the file's Chinese style and include the offending value, as the existing "连麦加入失败,状态码:" message does.

Some concrete cases. Take type "video" and roomId "abc". Today the parse throws and is caught, roomId keeps its default, the record id is not read, the encoder is set and enterRoom runs. Afterwards the callback gets onError(-90002, "连麦房间号无效:abc"), and the shared instance is never fetched. Now take type "screen" and roomId "1234". Today the call enters room 1234 in the stale scene. Afterwards it gets onError(-90001, "连麦类型无效:screen"). A roomId of "0" or "-5" is also refused now, where today it goes to enterRoom. Valid input such as type "audio" with roomId "1234" follows exactly the same path as before.

A test should pin down several things. An unknown or null type yields -90001 and no SDK call. Each of empty, null, "abc", "0" and "-5" as roomId yields -90002. Both bad at once yields the type error. A valid video call and a valid audio call still reach enterRoom with the same room number and scene as today. A null callback with bad input must not throw. The one change a caller will notice is that these inputs now fail at once with the new codes and messages, instead of entering a room or failing later through the SDK.

@@ -34,6 +34,17 @@
  */
 public class LivePlusTRTCImplModular extends LivePlusRTCModular {
 
+    /**
+     * Reported through the enter callback when onEnterRTC gets a type that is neither video nor
+     * audio; no room is entered.
+     */
+    private static final int ERROR_CODE_INVALID_TYPE = -90001;
+    /**
+     * Reported through the enter callback when onEnterRTC gets a room id that is empty, not a
+     * whole number, or not positive; no room is entered.
+     */
+    private static final int ERROR_CODE_INVALID_ROOM_ID = -90002;
+
     private int mAppId;
     private String mUserId;
     private String mUserSig;
@@ -42,8 +53,8 @@
     private String mType;
     /**
      * Scene passed to enterRoom, chosen by setRTCParams from mType; it also decides whether
-     * onStatistics reports video figures. A type that is neither video nor audio leaves the
-     * earlier value in place.
+     * onStatistics reports video figures. onEnterRTC refuses any type that is neither video nor
+     * audio, so a session it starts always has one of the two scenes chosen before enterRoom.
      */
     private int mTRTCType;
 
@@ -131,6 +142,29 @@
 
     private void setConnectStatus(boolean isConnect) {
         this.isConnected.set(isConnect);
+    }
+
+    /**
+     * True only for the media types setRTCParams knows how to map to a scene.
+     */
+    private static boolean isSupportedType(String type) {
+        return LivePlusConstants.RTC_MEDIA_TYPE_VIDEO.equals(type) || LivePlusConstants.RTC_MEDIA_TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * Parses the room id the same way setRTCParams does, returning 0 when it is empty, not a
+     * whole number or not positive, since no such room can be entered.
+     */
+    private static int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(roomId);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -305,9 +339,25 @@
     public void onEnterRTC(Context context, int sdkAppId, String selfUserId, String selfUserSig, String roomId, String remoteUserId,
                            String type, int role, OnLivePlusEnterRTCCallback callback) {
 
-        // All session values are stored first because setRTCParams and the listener read them from
-        // fields. The order below matters: addRTCListener and the encoder call in setRTCParams
-        // both need mTRTCCloud, and enterRoom needs the scene that setRTCParams picks.
+        // Input enterRoom cannot use is refused before anything is stored or the shared TRTCCloud
+        // is taken, so a refused call leaves no session behind; the type is checked first.
+        if (!isSupportedType(type)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_TYPE, "连麦类型无效:" + type);
+            }
+            return;
+        }
+
+        if (parseRoomId(roomId) <= 0) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_ROOM_ID, "连麦房间号无效:" + roomId);
+            }
+            return;
+        }
+
+        // Once accepted, all session values are stored first because setRTCParams and the listener
+        // read them from fields. The order below matters: addRTCListener and the encoder call in
+        // setRTCParams both need mTRTCCloud, and enterRoom needs the scene that setRTCParams picks.
         weakCtx = new WeakReference<>(context);
         mAppId = sdkAppId;
         mUserId = selfUserId;
@@ -332,9 +382,10 @@
         mTRTCParams.userId = mUserId;
 
         try {
-            // roomId must be numeric: "1234" gives room 1234, while "abc" throws, is caught, and
-            // leaves roomId at its default and the record id unread; userSig is set after the try
-            // so it is filled either way.
+            // onEnterRTC has already refused room ids that are not positive whole numbers, so on
+            // that path "1234" simply gives room 1234; for a direct call "abc" still throws, is
+            // caught, and leaves roomId at its default and the record id unread; userSig is set
+            // after the try so it is filled either way.
             mTRTCParams.roomId = Integer.parseInt(mRoomId);
             mTRTCParams.userDefineRecordId = MMKVUtil.getStringKV(LivePlusConstants.MMKV_KEY_RTC_TX_LIVE_KEY, "");
         } catch (Exception e) {
